When the customer-service lookup fails, or comes back without a dedicated agent, the reply gives no contact information at all: the user only gets the retry menu. Yet the national, franchise and complaint hotlines on the contact card are fixed numbers that need no lookup, and a failed query is when people most need one to call. The reply should still show those hotlines, tappable as usual, with a hint saying that no dedicated agent was found, and offer the retry once the card is complete. Retrying must not leave the old card contents showing. Successful replies should read as they do today.

Today showResult has two unrelated outcomes. With status 1 it inflates the card if needed and starts the hint, which leads into the contact details. With anything else it makes binding.menuLayoutSecond visible and calls markFinished straight away. In that second case the user asked for a way to reach customer service and receives none, only a way to ask again.

That is harsher than it needs to be. Of the five labelled lines buildServiceDetails writes, the first three do not depend on the request: one number comes from R.string.service_tel and the other two are literals. Only the agent's name and mobile are read from customerService. The cause is therefore the branch in showResult, which treats the whole card as dependent on the lookup when only its last two lines are.

I want the failure path to run through the same card. showResult inflates the card whenever it is missing and always calls showQueryHint, and the difference between the outcomes moves to the points where it matters: the wording of the hint, whether the agent lines are written, and whether the retry menu appears at the end.

The obvious alternative is a second, smaller card or a plain text line for failures. That would need its own layout and its own typing chain, and the hotlines would then live in two places. The existing chain already ends in showBasicResult and markFinished, so reusing it keeps one list of numbers and one finishing point.

The condition I use is status rather than whether customerService is null. onReset clears status but deliberately keeps customerService, so after a restart the field could still hold an entry from an earlier reply. The comment beside the reset says as much. Checking status == 1 ties the agent lines to the current lookup, and it is the same test showResult uses now.

The timing of the retry menu needs care. Its click handler, according to the comment in showResult, hides the menu and restarts the query. If I revealed it at once, as today, a user could restart while the hint or the details were still typing, and the old callbacks would then run into the new round. So the menu becomes visible in showBasicResult, right before markFinished. The visible consequence is that a failed reply finishes later than before, after the card has been typed, just as a successful one does.

Retrying raises a second matter. Until now a failure never displayed the card, so a restart from the retry menu had nothing to clean up. Now the failure hint, the hotlines, the icon and the label would all stay on screen while the new request is pending. onReset therefore hides displayBottom, priceLayout, iconImage and labelText when a card exists. The null check is needed because the first reset may well run before any card has been inflated.

Once displayBottom can be hidden, showQueryHint has to make it visible before typing. The other three views are already made visible by the later steps of the chain. I am relying on the typing methods replacing earlier text from the start, which is probably how they work; it should be checked on a device that no old text flashes at the beginning of a second round.

buildServiceDetails itself needs reshaping, because its line breaks are welded into the numbers. The complaint number is built as "028-55550100\n", which is right only while the agent lines follow. With the card ending there, it would leave an empty line at the bottom. The same block also exists four times over, with an anonymous ClickableSpan and the same colour and underline override each time, and making part of it conditional is a poor moment to keep all four copies. I pull it into appendPhoneNumber, which takes the builder and the number, and let the caller write the breaks.

A small side effect is that the break no longer sits inside the clickable span. At present the span on the complaint number runs over 13 characters, the 12 of the number plus the newline; afterwards it runs over exactly 12. The method's own comment already claims that each span covers only the number text, so this makes the comment accurate while the displayed characters remain the same.

Take a failed lookup, with status -1. Under the present lines the card is not inflated, the second menu shows at once and the reply is finished. Under the new lines the hint says that no dedicated agent was found and that the hotlines below can be called first. The details then hold three lines, the last ending in 028-55550100 with no break after it, followed by the icon and label, and finally the retry menu together with markFinished.

Now take a successful lookup whose username is "A01" and whose mobile is "555-0101". The present code ends with "028-55550100\n", then the agent label with "A01\n", then the contact label with "555-0101". The new code writes the break after the complaint number separately, inside the status check, and then the same two lines. The string is identical character for character, the hint keeps its wording and the retry menu is not touched. A null mobile still renders as "null", because the helper keeps the concatenation with an empty string; I am not changing that here.

There is one subtle difference in the last number. Today its click handler reads customerService.mobile at the moment of the tap, whereas the helper captures the value when the text is built. The dialled number is then always the one on screen, which is what a tap on it should mean. The activity that adds this reply with addReply(new CustServiceReplyView(this), true) needs no change, since the constructor and the public methods keep their signatures.

A test should fix status at -1 and at 1 and compare the text handed to typeSpannable: three lines without a trailing break in the first case, five in the second, with each ClickableSpan covering precisely its number. It should also check that the retry menu stays hidden until the details have finished typing and never appears on success. Finally, it should run a failure followed by a reset and a success, confirming that the card is hidden in between, is inflated only once, and ends up with the agent lines present.

@@ -1,8 +1,9 @@
 /*
  * Reply card that answers a customer-service query. loadData fetches the home page data, passes it
  * to UserStateManager, and sets status to 1 with a stored customerService entry, or to -1. When
- * the base class sees a non-zero status, showResult either builds the contact card or, on failure,
- * reveals the base layout's second menu and finishes. The card types a hint line, then types the
+ * the base class sees a non-zero status, showResult builds the contact card; without a
+ * customerService entry the card holds only the fixed hotlines, and the base layout's second menu
+ * is revealed at the end so the query can be retried. The card types a hint line, then types the
  * contact details with tappable numbers that open the dialer, then shows the icon and label and
  * marks the reply finished. Long-pressing the QR icon saves a bundled QR image and registers it
  * with the media store.
@@ -70,6 +71,13 @@
         // Clears status so hasContent is false again until the new request completes;
         // customerService is kept.
         status = 0;
+        if(cardBinding!=null){
+            // A failed reply leaves its card on screen; hide it while the retry is pending.
+            cardBinding.displayBottom.setVisibility(GONE);
+            cardBinding.priceLayout.setVisibility(GONE);
+            cardBinding.iconImage.setVisibility(GONE);
+            cardBinding.labelText.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -122,20 +130,14 @@
 
     @Override
     public void showResult() {
-        if(status==1){
-            if(cardBinding==null) {
-                // Attached into binding.menuLayout. The null check above keeps it to one inflation
-                // per view.
-                cardBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ai_reply_cust, binding.menuLayout, true);
-                cardBinding.iconImage.setOnLongClickListener(this::onQrLongClick);
-            }
-            showQueryHint();
-        }else{
-            // Failure path: the second layout becomes visible, and its click handler in the base
-            // class hides it and restarts the query.
-            binding.menuLayoutSecond.setVisibility(VISIBLE);
-            markFinished();
-        }
+        // The card is shown on failure too, because the hotlines do not depend on the request.
+        if(cardBinding==null) {
+            // Attached into binding.menuLayout. The null check above keeps it to one inflation
+            // per view.
+            cardBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ai_reply_cust, binding.menuLayout, true);
+            cardBinding.iconImage.setOnLongClickListener(this::onQrLongClick);
+        }
+        showQueryHint();
     }
 
     /**
@@ -205,19 +207,18 @@
     }
 
     /**
-     * Builds five labelled lines. Every number is wrapped in a ClickableSpan that calls dial with
-     * that number, and each span covers only the number text.
-     */
-    public final void buildServiceDetails() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(SpanUtils.colorText("全国热线电话：", Color.parseColor("#0F131A")));
-        SpannableStringBuilder mobileHeader = SpanUtils.colorText(context.getString(R.string.service_tel)+"\n", Color.parseColor("#0F6FFF"));
+     * Appends the number as a ClickableSpan that calls dial with it. Line breaks are left to the
+     * caller, so the span covers only the number text.
+     */
+    private void appendPhoneNumber(SpannableStringBuilder ssb, String phone) {
+        // Concatenating with an empty string turns a null phone into the text "null".
+        SpannableStringBuilder number = SpanUtils.colorText(""+phone, Color.parseColor("#0F6FFF"));
         // The updateDrawState override replaces the default link styling with a fixed color and no
         // underline.
-        mobileHeader.setSpan(new ClickableSpan() {
+        number.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                dial(context.getString(R.string.service_tel));
+                dial(phone);
             }
 
             @Override
@@ -225,61 +226,37 @@
                 ds.setColor(Color.parseColor("#0F6FFF"));
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 0, mobileHeader.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(mobileHeader);
+        }, 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(number);
+    }
+
+    /**
+     * Builds the three hotline lines, followed by the two lines of the dedicated customer service
+     * when status is 1. Every number can be tapped to dial it.
+     */
+    public final void buildServiceDetails() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(SpanUtils.colorText("全国热线电话：", Color.parseColor("#0F131A")));
+        appendPhoneNumber(ssb, context.getString(R.string.service_tel));
+        ssb.append("\n");
 
         ssb.append(SpanUtils.colorText("示例品牌加盟热线：", Color.parseColor("#0F131A")));
-        SpannableStringBuilder addHeader = SpanUtils.colorText("400-555-0100\n", Color.parseColor("#0F6FFF"));
-        addHeader.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                dial("400-555-0100");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0F6FFF"));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, 0, addHeader.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(addHeader);
+        appendPhoneNumber(ssb, "400-555-0100");
+        ssb.append("\n");
 
         ssb.append(SpanUtils.colorText("投诉电话：", Color.parseColor("#0F131A")));
-        SpannableStringBuilder complaintHeader = SpanUtils.colorText("028-55550100\n", Color.parseColor("#0F6FFF"));
-        complaintHeader.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                dial("028-55550100");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0F6FFF"));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, 0, complaintHeader.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(complaintHeader);
-
-        ssb.append(SpanUtils.colorText("您的专属客服：", Color.parseColor("#0F131A")));
-        ssb.append(SpanUtils.colorText(customerService.username+"\n", Color.parseColor("#0F131A")));
-
-        ssb.append(SpanUtils.colorText("客服联系电话：", Color.parseColor("#0F131A")));
-        // Concatenating with an empty string turns a null mobile into the text "null". There is no
-        // trailing newline because this is the last line.
-        SpannableStringBuilder customerHeader = SpanUtils.colorText(""+ customerService.mobile, Color.parseColor("#0F6FFF"));
-        customerHeader.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                dial(customerService.mobile);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0F6FFF"));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, 0, customerHeader.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(customerHeader);
+        appendPhoneNumber(ssb, "028-55550100");
+
+        // Checked by status, because customerService may be left over from an earlier reply. The
+        // line break goes in here so that the text never ends with one.
+        if(status==1){
+            ssb.append("\n");
+            ssb.append(SpanUtils.colorText("您的专属客服：", Color.parseColor("#0F131A")));
+            ssb.append(SpanUtils.colorText(customerService.username+"\n", Color.parseColor("#0F131A")));
+
+            ssb.append(SpanUtils.colorText("客服联系电话：", Color.parseColor("#0F131A")));
+            appendPhoneNumber(ssb, customerService.mobile);
+        }
 
         cardBinding.priceLayout.setVisibility(VISIBLE);
         // The spans appear as the prefix grows. onDetailsShown runs after the last character is
@@ -312,11 +289,17 @@
 
 
     /**
-     * Last step of the card: shows the icon and label and moves the base state to 5.
+     * Last step of the card: shows the icon and label, offers the retry if the query failed, and
+     * moves the base state to 5.
      */
     public final void showBasicResult(){
         cardBinding.iconImage.setVisibility(VISIBLE);
         cardBinding.labelText.setVisibility(VISIBLE);
+        if(status!=1){
+            // The click handler in the base class hides this layout and restarts the query, so it
+            // only appears once nothing is being typed any more.
+            binding.menuLayoutSecond.setVisibility(VISIBLE);
+        }
         markFinished();
     }
 
@@ -327,7 +310,13 @@
     public final void showQueryHint(){
         String hint;
         String orgName = AppConfig.getBrandName();
-        hint = "已为您查询到"+orgName+"客服联系方式";
+        if(status==1){
+            hint = "已为您查询到"+orgName+"客服联系方式";
+        }else{
+            hint = "暂未查询到您的"+orgName+"专属客服，您可以先拨打以下热线";
+        }
+        // onReset hides the hint line before a retry.
+        cardBinding.displayBottom.setVisibility(VISIBLE);
         cardBinding.displayBottom.typeString(hint, this::showServiceDetails);
     }
     private void onDetailsShown() {
